Floating windows can only be moved from code. Every position change goes through setPositionX or setPositionY plus show() or updateView(), so the user cannot push a chat list or toggle out of the way of the stream preview. FloatingWindow should offer opt-in drag-to-move that behaves the same for every subclass:

- The window follows the finger while staying inside the same margin bounds the position setters enforce.
- Taps on the content keep working as clicks.
- A subclass gets told when a drag starts and ends, so it can snap or save the position.

Windows that do not opt in must behave exactly as today.

Today the window's position lives in `layoutParams.x` and `layoutParams.y`. Only `setPositionX` and `setPositionY` change them. Both clamp the value between `marginLimit` and the screen size less `marginLimit` less the window size. The change reaches the screen only when a caller runs `show()`, which re-clamps, or `updateView()`, which pushes the params unclamped. The container is a plain `FrameLayout` built in the constructor, and nothing in the class looks at touch events. A user who wants to move a floating window has no way to do it. Only the subclass code decides where the window sits.

I want dragging to live in this base class rather than in each subclass. The clamping rules, the `marginLimit` semantics and the update path are all here already. Any subclass that tried this on its own would need `layoutParams` juggling and slop handling, and would still have to keep the clamp consistent with `show()`.

The first design question is where to catch the touches. The file suggests two obvious spots.

One is an `OnTouchListener` on `container`. That only fires for touches the children leave unconsumed. A drag that starts on a clickable child, such as the toggle button that `FloatingToggleView` probably hosts, since it implements `View.OnClickListener`, would never reach it.

The other is leaving touch handling to subclasses, which brings back the duplication.

So I give the window a small private `FrameLayout` subclass as its container. It overrides both `onInterceptTouchEvent` and `onTouchEvent`. The `container` field keeps its `ViewGroup` type and stays public and final. `setContentView`, which clears and refills the container, and `show()`, which checks `container.getChildCount()`, work unchanged, because the object is still a `FrameLayout`.

The gesture logic follows the usual intercept pattern.

On `ACTION_DOWN`, the intercept records the raw screen coordinates and the window's current `layoutParams.x` and `y`. It then returns false, so the child still gets the down and can show its pressed state.

On `ACTION_MOVE`, it compares the raw distance against the scaled touch slop from `ViewConfiguration`. Once either axis passes the slop, it marks the gesture as a drag and returns true. The framework then sends the child `ACTION_CANCEL`, so a drag never turns into a click. All later events go to the container's own `onTouchEvent`.

If the down lands on an area no child consumes, the intercept sees only that down. The event then falls through to `onTouchEvent`. For that reason `onTouchEvent` records the down as well and returns true, so the rest of the gesture keeps arriving. Both paths share the same private helpers: one records the start, one tracks movement, one finishes. That keeps the two entry points from drifting apart.

Raw coordinates rather than view-local ones matter here. The window moves under the finger, so `getX` would shift with the window and feed back into itself. `getRawX` and `getRawY` are in screen space and stay stable.

Gravity is `TOP | LEFT` in `createLayoutParams`, so a positive raw delta maps directly onto a larger `x` or `y`. The new position is the recorded start position plus the rounded delta.

Movement goes through `setPositionX` and `setPositionY` and then `updateView()`. Going through the setters means a drag obeys exactly the same bounds a programmatic move gets. That includes the negative-margin case that `FloatingToggleView` relies on via `setMarginLimit(-getWindowWidth())`, where the window may slide partly off screen. The setters have already clamped, so `updateView()` skipping the clamp does no harm.

A worked example, using numbers from the existing `setPositionX` comment: screen width 1080, `marginLimit` 20, width 200, window at x = 100.

Today, a finger that goes down at raw x 150 and slides to raw x 1100 changes nothing for the window. The content just receives the move events.

With dragging on, the delta is 950, so the target is 1050. `setPositionX` turns that into `min(1080 - 20 - 200, max(20, 1050))`, which is 860. The window stops flush against the right margin.

A wiggle smaller than the slop on both axes produces no drag. The child gets its normal up and a click still fires.

The feature must be opt-in. `setDraggable(boolean)` defaults to false, and with the flag off both overrides defer to the `FrameLayout` super implementations. `FloatingCounterView`, `FloatingMessageListView` and `FloatingToggleView` therefore keep their current touch behaviour without any change on their side. `isDraggable()` lets callers query it.

I deliberately do not make `setDraggable` change the window flags. `setTouchable(false)` sets `FLAG_NOT_TOUCHABLE`, so such a window never receives a touch, and dragging it simply has no effect. `FloatingCounterView` calls `setTouchable(false)` for good reason. Silently overriding that would surprise callers, so the interaction goes in a comment on the setter instead.

Subclasses need to react to a drag. The toggle view probably wants to snap to an edge, and the list may want to remember its spot. For that I add two protected no-op hooks: `onDragStarted()` and `onDragEnded(int x, int y)`. The end hook receives the clamped position the window was left at. The class is abstract and these are ordinary overridable methods, matching how `createLayoutParams` is already meant to be overridden.

The drag ends on `ACTION_UP` or `ACTION_CANCEL`, from either the intercept path or the touch path. It also ends if `setDraggable(false)` is called mid-gesture, so a subclass never sees a start without an end in that case.

`dismiss()` is a special case. If the window is removed mid-drag, I only clear the dragging state and do not fire `onDragEnded`. A subclass reacting to the end might call `show()` to snap, and that would re-add a window the caller just dismissed. Removing the window stops the stream of touch events, so nothing else needs cleaning up. If a stale flag did survive, the next `ACTION_DOWN` resets it anyway.

Some edge cases I have considered:

- Multi-touch: `getActionMasked()` means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` hit the default branch. The intercept then just returns the current dragging state, so a second finger neither starts nor breaks a drag, and the raw coordinates follow the primary pointer.
- Moves while hidden: a drag only happens on an attached window, and `updateView()` already ignores calls while not showing.
- Slop value: the touch slop is read once in the constructor. It depends only on the display density the context carries.
- Initialisation order: the constructor builds `layoutParams` first and the container second. The container does not read the params until a touch arrives, so the order does not matter for it.

The class header comment currently describes positioning as purely programmatic. I extend it to mention the optional drag and that it uses the same clamping. The new code needs `MotionEvent` and `ViewConfiguration` imports from `android.view`, alongside the ones already there.

A test should pin down several things. A draggable window follows a move past the slop and lands on the clamped value, for example 860 in the example above. A move within the slop leaves `layoutParams.x` unchanged and lets a child's click fire. A drag starting on a clickable child cancels that child. `onDragEnded` fires once with the final clamped coordinates. A non-draggable window never moves, and `onTouchEvent` still returns what `FrameLayout` would. A negative `marginLimit` lets the drag carry the window past the screen edge by up to that amount.

@@ -3,14 +3,17 @@
  * flags live in one shared LayoutParams. Setters only edit those params. show() clamps the
  * position into the screen less marginLimit, then adds the window or updates it; updateView()
  * pushes changes without clamping, and dismiss() removes the window. setContentView must be called
- * before the first show().
+ * before the first show(). With setDraggable(true), the user can also move the window by dragging
+ * it; such moves go through the same clamping setters and are pushed at once.
  */
 package com.dravelor.livestreaming.videoeditor.floating2;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,13 +35,27 @@
 
     private boolean showing = false;
 
+    /**
+     * Whether touches on the container move the window. Off by default.
+     */
+    private boolean draggable = false;
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownX;
+    private int touchDownY;
+
     public FloatingWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Built through an overridable method from the constructor, so a subclass override runs
         // before that subclass's own fields are set.
         layoutParams = createLayoutParams();
-        container = new FrameLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The container watches touches so the window can be dragged once setDraggable(true) is
+        // called; while dragging is off it behaves like a plain FrameLayout.
+        container = new DragContainer(context);
     }
 
     public void dismiss() {
@@ -52,6 +69,9 @@
                 Logger.log("FloatingWindow", "removeView error: " + e.getMessage());
             }
             showing = false;
+            // A drag cut short by removal ends without onDragEnded, so the hook cannot re-show a
+            // window that was just dismissed.
+            dragging = false;
         }
     }
 
@@ -97,6 +117,18 @@
         container.addView(contentView);
     }
 
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        // Dragging needs touches, so it has no effect while setTouchable(false) is in force.
+        this.draggable = draggable;
+        if (!draggable) {
+            endTouch();
+        }
+    }
+
     public void setHeight(int height) {
         // Like setWidth, this takes effect on the next show() or updateView().
         layoutParams.height = height;
@@ -166,4 +198,103 @@
             }
         }
     }
+
+    /**
+     * Called once a touch on the container has moved past the touch slop and starts moving the
+     * window. Does nothing by default.
+     */
+    protected void onDragStarted() {
+    }
+
+    /**
+     * Called when a drag ends, with the clamped position the window was left at. Subclasses may
+     * override it to snap the window, for example to a screen edge, and then call show() or
+     * updateView(). Does nothing by default.
+     */
+    protected void onDragEnded(int x, int y) {
+    }
+
+    private void beginTouch(MotionEvent event) {
+        touchDownRawX = event.getRawX();
+        touchDownRawY = event.getRawY();
+        touchDownX = layoutParams.x;
+        touchDownY = layoutParams.y;
+        dragging = false;
+    }
+
+    private boolean trackMove(MotionEvent event) {
+        // Raw coordinates are used because view-local ones shift with the window itself.
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        if (!dragging) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            onDragStarted();
+        }
+        // The setters clamp against marginLimit just as show() does.
+        setPositionX(touchDownX + Math.round(dx));
+        setPositionY(touchDownY + Math.round(dy));
+        updateView();
+        return true;
+    }
+
+    private void endTouch() {
+        if (dragging) {
+            dragging = false;
+            onDragEnded(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private final class DragContainer extends FrameLayout {
+        DragContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Takes the gesture from the content once it passes the touch slop; the child
+                    // then receives ACTION_CANCEL, so a drag never ends in a click.
+                    return trackMove(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!draggable) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
+                default:
+                    break;
+            }
+            // Consumed so the rest of the gesture keeps arriving here.
+            return true;
+        }
+    }
 }
